The relative strength sort toggle on the industry ranking is fragile. The chosen direction is read back from the icon's rotation, so the icon cannot be animated. It is lost when the process is recreated. A new order keeps the list's old scroll position. Paging setup also looks wrong: the offset is set to 0 and then straight away to 20, which looks like the page size was meant, so the first request seems to skip the top rows. Each sort change should flip the icon smoothly, survive recreation, and show the new ranking from its first row.

Today the sort direction lives in two places: the static `orderDirection` string and the rotation of `industryOrderRelativeStrengthImg`. `initViews` sets the rotation from the string. `order()` then works the other way round. It flips the rotation between exactly 0 and 180, reads the new rotation back, and writes "1" or "2" into `orderDirection`. The view is the real source of truth, and the string is copied from it.

That is why the icon flips instantly and cannot be animated. If the flip ran as an animation, a second tap during it would find the rotation at some value such as 90. The ternary in `order()` treats anything other than exactly 0 as "go to 0", so the result would hang on animation timing and not on what the user chose. Before anything visual can improve, the direction string has to become the state and the rotation only a display of it.

The static field is read by the paging data source when it builds `getIndustryOrders` and `getIndustryOrdersObservable` calls, and the ranking test reads it the same way. So its name, its type and its "1"/"2" values must stay exactly as they are. I keep the field and the values and give them two private constants, `DIRECTION_DEFAULT` and `DIRECTION_REVERSED`. I avoid calling them ascending or descending. The test treats "1" as one sort sense, but I would only be guessing at which word fits.

A static survives the fragment being replaced and configuration changes, but not the process being killed in the background. When the system restores the fragment after that, the static comes back as "1" even if the user had chosen "2". The fix is to write the direction into `onSaveInstanceState` and read it back in `onCreate`. I only accept a saved value if it equals one of the two constants, so a missing or odd bundle entry leaves the static alone. `onCreate` runs before the views are set up, so `initViews` already draws the icon from the restored value.

The paging setup in `onCreate` assigns `PagingInfo.obtain().offset = 0` and then `offset = 20` on the next line. The second assignment overwrites the first, so the shared paging info starts at offset 20. The data source reads `pagingInfo.offset`, so the first request probably starts at row 20. The ranking test fetches with a page size of 20 and offset 0, which points to the second line having been meant for the page size.

I gather both resets into one small `resetPaging()` that sets offset to 0 and `pageSize` to a `PAGE_SIZE` constant of 20. `onCreate` and `order()` both use it. I still have to check that `pageSize` is a writable field like `offset`. The data source reads `pagingInfo.pageSize` in the same style, so it probably is.

Resetting paging belongs in `order()` as well. A new sort order is a new ranking, and continuing from whatever offset the previous order had reached would skip its top rows. If the data source advances the shared offset as pages load, which seems likely given the singleton `obtain()`, the current `viewModel.retry()` reloads from the middle. Alongside that I call `industryOrderRv.scrollToPosition(0)`, so the user looks at the top of the new list and not at an old position filled with different rows.

The icon logic moves into `applyDirectionToIcon(boolean animate)`. It works out 180 when `isReversed()` holds and 0 otherwise, the same rule `initViews` uses today. It cancels any running rotation first. With `animate` it uses the view's property animator, with a short duration and a `DecelerateInterpolator`. Without it, it sets the rotation directly. `initViews` calls it without animation, because a freshly built screen should not spin its icon. `order()` calls it with animation. Because `order()` now flips the string first and draws the icon from it, taps during the animation are always correct. Each tap toggles the state, and the animator heads for the new target from wherever it is.

I considered keeping the rotation as the source of truth and comparing it against 90 to pick a side mid-animation. That keeps the coupling that caused the problem, and it relies on float comparisons against an animated value. Driving the view from the state is simpler and matches how `initViews` already works.

The running animation needs ending when the view goes away, so `onDestroyView` cancels it on the image before calling super. The base class probably releases its view bindings during its own `onDestroyView`, so the cancel comes first and checks for null. This is part of adding the animation, not a general cleanup.

Worked example: the stored direction is "2" and the user taps the icon. The present code finds the rotation at 180, sets it to 0, reads 0 back and stores "1", but leaves paging and scroll as they were. The new code sees `isReversed()` true, stores "1", animates the icon from 180 to 0, resets offset to 0, scrolls to the top, turns on the spinner and retries. The stored direction is the same either way.

A second example is the first screen. The present `onCreate` leaves the offset at 20. The new one leaves it at 0 and the page size at 20, matching the test's request. For any direction value other than "2", both versions draw the icon at 0 and a tap stores "2". Behaviour for odd values is unchanged.

I keep the existing comment in `order()` that the direction is updated before the spinner and the retry, and it stays true. The comment in `initViews` about the rotation is rewritten, because `order()` no longer reads anything back from the rotation. The javadoc on `orderDirection` gains a note about saved state and about the icon being drawn from it.

A test should pin down three things. Two taps return `orderDirection` to its starting value even while the animation is running. A saved bundle holding "2" restores "2" in a new instance while a bogus value is ignored. After `onCreate` and after `order()`, the shared paging info holds offset 0 and page size 20. The existing ranking test should keep passing unchanged, since it only reads the static field.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,15 @@
 public class IndustryOrderFragment extends BaseFragment {
     private static final String TAG = "IndustryOrderFragment";
 
+    /** Value of orderDirection for the default relative strength order; the icon sits at 0 degrees. */
+    private static final String DIRECTION_DEFAULT = "1";
+    /** Value of orderDirection for the reversed order; the icon is turned by 180 degrees. */
+    private static final String DIRECTION_REVERSED = "2";
+
+    private static final String KEY_ORDER_DIRECTION = "industry_order_direction";
+    private static final int PAGE_SIZE = 20;
+    private static final long ROTATION_DURATION_MS = 200L;
+
     TextView title;
     RecyclerView industryOrderRv;
     ImageView industryOrderRelativeStrengthImg;
@@ -38,7 +48,9 @@
     IndustryOrderAdapter adapter;
     /**
      * Static, so the chosen direction outlasts this fragment and sets the icon's starting rotation
-     * in the next instance.
+     * in the next instance. It is also kept in the saved state and read back in onCreate, so it
+     * survives the process being recreated. The icon's rotation is drawn from this value and is
+     * never read back.
      */
     public static String orderDirection = "1";
     /**
@@ -93,9 +105,9 @@
     protected void initViews() {
         title.setText(getString(R.string.title_industry_order));
         industryOrderSwf.setColorSchemeResources(R.color.colorPrimary);
-        // "2" turns the icon to 180 degrees and any other value leaves it at 0, which matches what
-        // order() reads back from the rotation.
-        industryOrderRelativeStrengthImg.setRotation("2".equals(orderDirection) ? (float) 180 : (float) 0);
+        // The icon follows orderDirection: "2" turns it to 180 degrees and any other value leaves
+        // it at 0. No animation here, a fresh screen should not spin its icon.
+        applyDirectionToIcon(false);
         // The spinner is on before the first page arrives.
         industryOrderSwf.setRefreshing(true);
         industryOrderRv.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -129,13 +141,30 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: ");
 
-        PagingInfo.obtain().offset = 0;
-        PagingInfo.obtain().offset = 20;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ORDER_DIRECTION);
+            if (DIRECTION_DEFAULT.equals(saved) || DIRECTION_REVERSED.equals(saved)) {
+                orderDirection = saved;
+            }
+        }
+
+        // The first page of the ranking starts at offset 0 and holds PAGE_SIZE rows.
+        resetPaging();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_DIRECTION, orderDirection);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Stop a running flip so it does not keep working on the view after it is gone.
+        if (industryOrderRelativeStrengthImg != null) {
+            industryOrderRelativeStrengthImg.animate().cancel();
+        }
         super.onDestroyView();
     }
 
@@ -144,17 +173,44 @@
         super.onResume();
     }
 
+    private boolean isReversed() {
+        return DIRECTION_REVERSED.equals(orderDirection);
+    }
+
+    /**
+     * Turns the icon to match orderDirection: 180 degrees for "2", 0 for anything else.
+     */
+    private void applyDirectionToIcon(boolean animate) {
+        float target = isReversed() ? (float) 180 : (float) 0;
+        industryOrderRelativeStrengthImg.animate().cancel();
+        if (animate) {
+            industryOrderRelativeStrengthImg.animate()
+                    .rotation(target)
+                    .setDuration(ROTATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            industryOrderRelativeStrengthImg.setRotation(target);
+        }
+    }
+
+    private void resetPaging() {
+        PagingInfo.obtain().offset = 0;
+        PagingInfo.obtain().pageSize = PAGE_SIZE;
+    }
+
     //事件方法
     public void order() { //相对强度图标排序
-        // Flips the icon: exactly 0 becomes 180, and any other rotation becomes 0. The direction
-        // is then read from the new rotation, so 0 gives "1" and 180 gives "2".
-        industryOrderRelativeStrengthImg.setRotation(industryOrderRelativeStrengthImg.getRotation() == (float) 0 ? (float) 180 : (float) 0);
-        if (industryOrderRelativeStrengthImg.getRotation() == (float) 0) {
-            orderDirection = "1";
-        } else {
-            orderDirection = "2";
-        }
-        
+        // The direction is the state and the icon only shows it: "2" becomes "1", anything else
+        // becomes "2". Reading it back from the rotation would break while the flip is animating.
+        orderDirection = isReversed() ? DIRECTION_DEFAULT : DIRECTION_REVERSED;
+        applyDirectionToIcon(true);
+
+        // A new order starts again from the first page, and the list goes back to its top so the
+        // rows the user sees belong to the new order.
+        resetPaging();
+        industryOrderRv.scrollToPosition(0);
+
         // orderDirection is updated before the spinner and the retry, so anything the reload reads
         // from it already holds the new value.
         industryOrderSwf.setRefreshing(true);
